The row-binding tests only check clicks and item actions against the data a list starts with. Nothing checks what happens once the rows change. After the builder's update or add, a click could start the next activity with a stale row. Rows appended by a second delegate addAll could report the wrong position or miss the converter. A header built from a layout, or a footer given as a view, could shift positions. Removing a header could leave actions reporting offset positions.

The tests should pin all of these, plus bound-view adapters and the reversed length mismatch, so regressions in row identity show up.

Today the builder test binds two rows and clicks the second one. It then calls update and add and checks only their returned sizes and the texts that shown() produces. The only click in that test happens before update, so it proves that the row passed to data() reaches Next. It does not prove that the click listener reads the current rows. If the adapter kept a reference to the first array, the texts after update could be right while clicks still started Next with old JSON, and no test would notice.

The header click test has a related gap. It clicks rows 0 and 2 under a header added through RecyclerViewUtils, and the comment calls these the first and last rows. The middle row is never clicked. An off-by-one in the header offset can be symmetric, so it hides at the ends and shows in the middle. I want every row checked, and with three rows that costs almost nothing.

On the delegate side, the big test calls addAll once. It then adds a header from a view and a footer from a layout, clicks an action under the header, and removes the header. After removing the header it checks only the texts. Nothing shows that an action still reports the right position once the offset is gone. The opposite pairing is never exercised: a header from a layout id (setHeaderView(null, layoutId)) with a footer from a view (setFooterView(view, 0)). Appending a second batch with addAll is also untested, so nothing proves the converter and the action positions cover rows added later.

For the adapter, only the layout-only constructor is used for display. The three-argument constructor appears only in the exception cases. A working bound-view adapter, with its insert notice after a non-empty start, is never shown. The length check is tested with more views than keys and with null keys, but not with more keys than views.

All of these gaps concern one thing: whether a row keeps its identity, in both text and position, once the list changes after the first bind. I plan to close them with new tests in the file's own style rather than by reworking the existing ones. The existing checks stay untouched apart from sharpening.

Two helpers keep the new tests short. The first, clickAndGetRow(child), clicks a child and returns the DATA_STRING_TAG extra of the next started activity, or null if none started. It repeats the pattern the header test already spells out inline, so I will use it in that loop too. The second, readonlyDelegate(), returns a RecyclerViewDelegate on the list with the same anonymous OnBindViewListener the delegate test builds inline: the read-only layout, TITLE and VALUE as views, and "name" and "age" as keys. That test switches to it, and two new delegate tests reuse it. Pulling the listener out is better than copying it three times, and it changes nothing the existing test checks.

For the builder I add two tests. In the first, data() gets one row, then update gets [{name:'乙',age:2},{name:'丙',age:3}]. Today the only assertions possible would be the return value 2 and the text "乙;2;|丙;3;|". The new test also clicks children 0 and 1 and expects the JSON strings of the updated objects. In the second, update gets an empty array, which should return 0 and make shown() give "", because there are no children. Then add appends {name:'丁',age:4}, which should return 1 and show "丁;4;|", and clicking child 0 should carry exactly that object. Separately, the existing builder test gains one more line after its final add: clicking child 3 must give the JSON of the appended 己 row.

For the delegate, the first new test puts the action on TITLE this time and keeps the 无/岁 converter on VALUE. It calls addAll with [{name:'甲',age:1}] and then with [{name:'乙',age:2},{name:'丙'}]. The expected display is "甲;1岁;|乙;2岁;|丙;无;|". This pins two things: addAll appends, as the adapter insert test already implies, and the converter runs on the second batch, including the missing age. Clicking child 2 and then child 0 must log "[丙@2:true, 甲@0:true]", which shows that appended rows report their own positions.

The second new delegate test registers no type layout and no converter, so both rows use the read-only layout and show raw ages. The header comes from R.layout.ac_inputflow_titled_image. The existing footer assertion already shows that this layout reads as ";图;", so the header row reads the same way. The footer is a TextView with "尾". The expected display is ";图;|甲;1;|乙;2;|尾;|". Clicking VALUE in child 2 should log 乙@1. After removeHeaderView the display becomes "甲;1;|乙;2;|尾;|". Clicking child 1 should log 乙@1 again, so the log ends as "[乙@1, 乙@1]". That second entry is the check no current test makes.

In the existing delegate test I also add a click after removeHeaderView. Child 2 is then 丙 at data position 2, so the log grows to "[乙@1:true, 丙@2:true, 丙@2:true]". Under a stale header offset it would report 3, or point at the wrong row.

For the adapter I add a test using new RecyclerAdapter(R.layout.ac_inputflow_value_readonly, new int[]{TITLE, VALUE}, new String[]{"name","age"}). It fills one row with addAll and appends {name:'乙'} with addItem. By the rule the existing insert test states, the first fill is not reported and the append starts at the old size, so the log must be "[1+1]". The display must be "甲;30;|乙;;|", where the missing age gives an empty text just as it does through the builder.

The exception test gains the mirrored case: one view with two keys must throw "itemViews.length(1) != itemKeys.length(2)". This follows the same message format as the two existing cases, and I fix the comment to mention both directions.

Every new test follows the rule of the existing ones. Each makes its own activity and list through the field initialisers, sets a LinearLayoutManager where the delegate or adapter is used directly, and reads the screen only through shown(). No new imports are needed, since Intent, JSONObject, TextView and the list types are already imported. The class comment gets a sentence about clicks and positions after update, add, appends and header removal, so it still describes the file.

@@ -4,7 +4,9 @@
  * joined by ';', with rows separated by '|'. That string makes a whole list easy to compare. The
  * tests cover binding, row clicks that start the next activity with the row's JSON, update and add
  * counts, item actions, value converters, per-type layouts, headers and footers, insert notices,
- * and the argument checks that throw.
+ * and the argument checks that throw. They also check that rows keep their identity after the
+ * list changes: clicks after update and add, actions on appended batches, and positions once a
+ * header is added in either form or removed.
  */
 package com.plugin.view.recyclerview;
 
@@ -81,6 +83,22 @@
         return s;
     }
 
+    /** Clicks child i of the list and gives the row JSON the started activity got, or null if none started. */
+    String clickAndGetRow(int child) {
+        list.getChildAt(child).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra(RecyclerViewBuilder.DATA_STRING_TAG);
+    }
+
+    /** A delegate on the list that binds TITLE to name and VALUE to age in the read-only row layout. */
+    RecyclerViewDelegate readonlyDelegate() {
+        return new RecyclerViewDelegate(list, new RecyclerViewDelegate.OnBindViewListener() {
+            public int getItemLayout() { return R.layout.ac_inputflow_value_readonly; }
+            public int[] getItemViews() { return new int[]{TITLE, VALUE}; }
+            public String bindItemView(int id) { return id == TITLE ? "name" : "age"; }
+        });
+    }
+
     @Test
     public void builderBindsRowsUpdatesThemAndStartsNextActivityWithRow() throws Exception {
         activity.setContentView(list);
@@ -108,16 +126,14 @@
         // add appends one row and returns the size after it, 4.
         assertEquals(4, builder.add(new JSONObject("{name:'己',age:5}")));
         assertEquals("丙;;|丁;7;|戊;;|己;5;|", shown());
+        // The added row is clickable at once and carries its own JSON.
+        assertEquals(new JSONObject("{name:'己',age:5}").toString(), clickAndGetRow(3));
     }
 
     @Test
     public void delegateRunsActionsConvertersTypeLayoutsHeaderAndFooter() throws Exception {
         activity.setContentView(list);
-        RecyclerViewDelegate delegate = new RecyclerViewDelegate(list, new RecyclerViewDelegate.OnBindViewListener() {
-            public int getItemLayout() { return R.layout.ac_inputflow_value_readonly; }
-            public int[] getItemViews() { return new int[]{TITLE, VALUE}; }
-            public String bindItemView(int id) { return id == TITLE ? "name" : "age"; }
-        });
+        RecyclerViewDelegate delegate = readonlyDelegate();
         final List<String> actions = new ArrayList<>();
         list.setLayoutManager(new LinearLayoutManager(activity));
         // The action receives the row's view holder and its position, so it can read that row's
@@ -151,6 +167,57 @@
         // Removing the header puts the rows back where they were, and the footer stays.
         delegate.removeHeaderView();
         assertEquals("甲;30岁;|乙;无;图;|丙;无;|;图;|", shown());
+        // Without the header, child 2 is data position 2 again.
+        list.getChildAt(2).findViewById(VALUE).performClick();
+        assertEquals("[乙@1:true, 丙@2:true, 丙@2:true]", actions.toString());
+    }
+
+    @Test
+    public void delegateAppendedRowsGetConvertersAndReportTheirOwnPositions() throws Exception {
+        activity.setContentView(list);
+        RecyclerViewDelegate delegate = readonlyDelegate();
+        final List<String> actions = new ArrayList<>();
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // This time the action sits on the title, and the converter must reach every batch.
+        delegate.registerItemAction(TITLE, (view, actionId, position, vh) ->
+                actions.add(((TextView) vh.getView(TITLE)).getText() + "@" + position + ":" + (actionId == TITLE)));
+        delegate.bindViewConverter(VALUE, (view, id, value) -> value == null ? "无" : value + "岁");
+        delegate.init(activity);
+        // The second addAll appends after the first instead of replacing it.
+        delegate.addAll(rows("[{name:'甲',age:1}]"));
+        delegate.addAll(rows("[{name:'乙',age:2},{name:'丙'}]"));
+        assertEquals("甲;1岁;|乙;2岁;|丙;无;|", shown());
+        // The last appended row reports position 2, and the first batch still reports 0.
+        list.getChildAt(2).findViewById(TITLE).performClick();
+        list.getChildAt(0).findViewById(TITLE).performClick();
+        assertEquals("[丙@2:true, 甲@0:true]", actions.toString());
+    }
+
+    @Test
+    public void delegateHeaderFromLayoutAndFooterFromViewKeepPositions() throws Exception {
+        activity.setContentView(list);
+        RecyclerViewDelegate delegate = readonlyDelegate();
+        final List<String> actions = new ArrayList<>();
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        delegate.registerItemAction(VALUE, (view, actionId, position, vh) ->
+                actions.add(((TextView) vh.getView(TITLE)).getText() + "@" + position));
+        delegate.init(activity);
+        delegate.addAll(rows("[{name:'甲',age:1},{name:'乙',age:2}]"));
+        TextView footer = new TextView(activity);
+        footer.setText("尾");
+        // The reverse of the other delegate test: the header comes from a layout id and the
+        // footer from a view.
+        delegate.setHeaderView(null, R.layout.ac_inputflow_titled_image);
+        delegate.setFooterView(footer, 0);
+        assertEquals(";图;|甲;1;|乙;2;|尾;|", shown());
+        // Child 2 is data position 1 under the layout header.
+        list.getChildAt(2).findViewById(VALUE).performClick();
+        // Once the header is gone, child 1 is data position 1 itself, and the footer view stays
+        // last.
+        delegate.removeHeaderView();
+        assertEquals("甲;1;|乙;2;|尾;|", shown());
+        list.getChildAt(1).findViewById(VALUE).performClick();
+        assertEquals("[乙@1, 乙@1]", actions.toString());
     }
 
     @Test
@@ -165,13 +232,42 @@
         // row+1 to data row row.
         com.plugin.view.recyclerview.utils.RecyclerViewUtils.setHeaderView(list, header);
         assertEquals("HEADER;|Ann;;|Bob;;|Cid;;|", shown());
-        // Rows 0 and 2, the first and last, check that the header offset is taken off at both
-        // ends.
-        for (int row : new int[]{0, 2}) {
-            list.getChildAt(row + 1).performClick();
-            assertEquals(data.getJSONObject(row).toString(),
-                    shadowOf(activity).getNextStartedActivity().getStringExtra(RecyclerViewBuilder.DATA_STRING_TAG));
+        // Every row, the first, the middle and the last, checks that the header offset is taken
+        // off everywhere and not only at the ends.
+        for (int row = 0; row < data.length(); row++) {
+            assertEquals(data.getJSONObject(row).toString(), clickAndGetRow(row + 1));
         }
+    }
+
+    @Test
+    public void builderClicksStartNextWithRowsFromUpdate() throws Exception {
+        activity.setContentView(list);
+        RecyclerViewBuilder builder = new RecyclerViewBuilder(activity).from(list)
+                .item(R.layout.ac_inputflow_value_readonly).field(TITLE, "name").field(VALUE, "age")
+                .next(Next.class).data(rows("[{name:'甲',age:30}]"));
+        builder.build();
+        JSONArray updated = rows("[{name:'乙',age:2},{name:'丙',age:3}]");
+        assertEquals(2, builder.update(updated));
+        assertEquals("乙;2;|丙;3;|", shown());
+        // A click after update carries the new row, not the one first given to data().
+        assertEquals(updated.getJSONObject(0).toString(), clickAndGetRow(0));
+        assertEquals(updated.getJSONObject(1).toString(), clickAndGetRow(1));
+    }
+
+    @Test
+    public void builderUpdateToEmptyThenAddShowsAndStartsOnlyTheNewRow() throws Exception {
+        activity.setContentView(list);
+        RecyclerViewBuilder builder = new RecyclerViewBuilder(activity).from(list)
+                .item(R.layout.ac_inputflow_value_readonly).field(TITLE, "name").field(VALUE, "age")
+                .next(Next.class).data(rows("[{name:'甲'},{name:'乙'}]"));
+        builder.build();
+        // An empty update leaves no rows at all.
+        assertEquals(0, builder.update(rows("[]")));
+        assertEquals("", shown());
+        JSONObject added = new JSONObject("{name:'丁',age:4}");
+        assertEquals(1, builder.add(added));
+        assertEquals("丁;4;|", shown());
+        assertEquals(added.toString(), clickAndGetRow(0));
     }
 
     @Test
@@ -198,12 +294,34 @@
     }
 
     @Test
+    public void adapterWithBoundViewsShowsKeysAndReportsAddItemAsInsert() throws Exception {
+        RecyclerAdapter adapter = new RecyclerAdapter(R.layout.ac_inputflow_value_readonly,
+                new int[]{TITLE, VALUE}, new String[]{"name", "age"});
+        final List<String> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onItemRangeInserted(int start, int count) { inserted.add(start + "+" + count); }
+        });
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        // The first fill is not reported, and the appended item starts at the old size of 1.
+        adapter.addAll(rows("[{name:'甲',age:30}]"));
+        adapter.addItem(new JSONObject("{name:'乙'}"));
+        assertEquals("[1+1]", inserted.toString());
+        // Each view shows its key, and the missing age shows an empty text.
+        assertEquals("甲;30;|乙;;|", shown());
+    }
+
+    @Test
     public void itemViewsAndKeysMustMatchAndItemLayoutIsRequired() {
-        // Each view needs a key: two views with one key throws, and null keys count as length 0.
+        // Each view needs a key: two views with one key throws, one view with two keys throws,
+        // and null keys count as length 0.
         assertEquals("itemViews.length(2) != itemKeys.length(1)", assertThrows(RuntimeException.class,
                 () -> new RecyclerAdapter(R.layout.item_attendee, new int[]{TITLE, VALUE}, new String[]{"name"})).getMessage());
         assertEquals("itemViews.length(1) != itemKeys.length(0)", assertThrows(RuntimeException.class,
                 () -> new RecyclerAdapter(R.layout.item_attendee, new int[]{TITLE}, null)).getMessage());
+        assertEquals("itemViews.length(1) != itemKeys.length(2)", assertThrows(RuntimeException.class,
+                () -> new RecyclerAdapter(R.layout.item_attendee, new int[]{TITLE}, new String[]{"name", "age"})).getMessage());
         // build() without item() throws because there is no row layout.
         assertEquals("no item layout resource provided!", assertThrows(RuntimeException.class,
                 () -> new RecyclerViewBuilder(activity).from(list).field(TITLE, "name").build()).getMessage());
